When a company image or logo is downloaded but its content cannot be read, the exception escapes the download callback and the user is told nothing. When the content is empty, it is cached as if it were a valid image, so later calls can keep getting a blank one. Both cases should show the user a message, leave the cache untouched and not invoke the caller's callback.

Both onDataLoaded handlers do the same thing with a successful response: they call bytes() on the ResponseBody right inside the argument list of saveCompanyImage and hand the result to onImageLoaded. That assumes a delivered body is always a usable image. OkHttp declares that bytes() throws IOException, for example when the stream breaks off or its length disagrees with the Content-Length header. Kotlin does not force anyone to handle that, and nothing in either handler does. The exception therefore leaves onDataLoaded, and neither onError nor the caller's callback runs.

The empty body is quieter but lasts longer. bytes() then returns an array of length 0, which is saved like any other. The comment above the image save says that the bytes go under the lookup id so that the next call is served locally, and that is exactly what hurts here. Unless the repository refuses empty data, which still has to be checked, the blank entry probably keeps being found and the server is not asked again.

I want one private function, readImageBytes, that turns a body into bytes or returns null after telling the view what went wrong. Each handler stops when it gets null, so saveCompanyImage is never reached with bad data. A try block in each handler would also work, but the two copies could drift apart. Putting the check in onImageLoaded is too late, because the model it receives has already been through the save. I catch only IOException, since that is the failure bytes() declares, and a programming error should stay visible. The function returns bytes rather than doing the save itself, so each handler keeps its own key and name arguments exactly as they are.

Take a logo for customerId 12 and id 345 whose body has 0 bytes. Today an empty array is saved under key 12345 with the name "12_logo", and any non-null model from that save goes to the callback. With the check in place nothing is saved, the view shows "The downloaded image is empty", and a later request can try the download again. If reading the same body throws an IOException, today it escapes the handler; afterwards its message is shown, or an empty string if it has none. A body of 2048 readable bytes is saved under the same key and name as before.

The message for an empty body is a fixed English text, because there is no server error to pass on. Blank entries that are already cached are not repaired by this. A test should feed both handlers a body that throws on reading and an empty one, and check that showMessage is called once, saveCompanyImage never, and the callback never. A third case with normal bytes should pin the unchanged key, name and callback.

@@ -18,6 +18,7 @@
 import th.co.velravo.rest.model.customer.companylocotion.CompanyLocation
 import th.co.velravo.rest.model.onboarding.CompanyInformation
 import th.co.velravo.rest.model.useraccount.UserAccount
+import java.io.IOException
 
 class CompanyImagePresenter(private val context: Context, private val view: CompanyImageContract.View) : CompanyImageContract.Presenter {
 
@@ -45,9 +46,10 @@
             } else {
                 customersRepository.getCompanyImage(account, companyLocationId, companyImage.id!!, object: CustomerDataSource.GetDataCallback<ResponseBody> {
                     override fun onDataLoaded(result: ResponseBody) {
-                        // Reads the whole body into memory and caches it under the same id used
-                        // for the lookup, so the next call is served locally.
-                        customersRepository.saveCompanyImage(companyImage.id!!, companyImage.name, result.bytes(), null) { onImageLoaded(it, callBack) }
+                        // Reads the whole body into memory and, if it is usable, caches it under
+                        // the same id used for the lookup, so the next call is served locally.
+                        val bytes = readImageBytes(result) ?: return
+                        customersRepository.saveCompanyImage(companyImage.id!!, companyImage.name, bytes, null) { onImageLoaded(it, callBack) }
                     }
 
                     override fun onError(error: String?) {
@@ -71,9 +73,10 @@
             } else {
                 onBoardingRepository.getLogo(account, id, object : OnboardingAssistantDataSource.GetDataCallBack<ResponseBody> {
                     override fun onDataLoaded(value: ResponseBody) {
+                            val bytes = readImageBytes(value) ?: return
                             // Saves under the same concatenated key with the name customerId plus
                             // "_logo", e.g. "12_logo".
-                            customersRepository.saveCompanyImage(("" + account.customerId + id).toLong().toInt(), "" + account.customerId + "_logo", value.bytes(), null) { onImageLoaded(it, callBack) }
+                            customersRepository.saveCompanyImage(("" + account.customerId + id).toLong().toInt(), "" + account.customerId + "_logo", bytes, null) { onImageLoaded(it, callBack) }
                     }
 
                     override fun onError(string: String) {
@@ -92,6 +95,24 @@
         if (companyImage != null) {
             callBack(companyImage)
         }
+    }
+
+    /**
+     * Returns the downloaded bytes, or null after telling the view why they cannot be used, so
+     * that an unreadable or empty download never reaches the image cache.
+     */
+    private fun readImageBytes(body: ResponseBody): ByteArray? {
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            view.showMessage(e.message ?: "")
+            return null
+        }
+        if (bytes.isEmpty()) {
+            view.showMessage("The downloaded image is empty")
+            return null
+        }
+        return bytes
     }
 
     /**
